When the claims screen is opened for reporting a claim and the customer summary arrives, the call-to-report button disappears and only the online report button remains. Anyone who would rather talk to someone then has no way to call from this screen.

Keep the call available in the screen's options menu, under the same wording as the button, for as long as the button is hidden. It should open the same call-or-cancel dialog, and its taps should be tracked separately from the button's. When the phone button is showing, the menu should not repeat it.

The screen has two ways to report a claim, a phone button and an online button, and it treats them as exclusive. When setCustomerSummary runs with mIsReportClaimOn true, it sets mPhoneNumber to GONE and mReportaClaim to VISIBLE, then passes the summary to the view model. Nothing in that branch offers the call anywhere else, so the phone route vanishes at the moment the online route appears.

That is a real gap for a claims screen. Someone standing beside a damaged car may prefer a voice, or may find that the online route does not suit the situation. The number is still in the string resources and the dialog code still works; only the entry point has gone. The need is for a second entry point that exists precisely while the first is hidden.

The simplest alternative is to leave mPhoneNumber visible next to mReportaClaim. I reject that because the swap is deliberate: the comment on REPORT_CLAIM_ON describes it as the purpose of the extra, and online reporting is clearly meant to be the main action there. An overflow menu item keeps that emphasis while making the call reachable. The screen already builds an options menu for chat, so this is a familiar place for a secondary action.

The next question is how the item follows the button. Calling invalidateOptionsMenu from setCustomerSummary would work, but it rebuilds the whole menu for every summary received, and the chat item is filled in asynchronously, so each rebuild would probably repeat the chat lookup and could make that item flicker. Instead I keep a reference to the menu item in mCallMenuItem and change only its visibility. Repeating that for each summary is harmless, since it sets the same value again.

Visibility comes from the phone button itself: the item shows when mPhoneNumber.getVisibility() is anything but View.VISIBLE. A separate boolean would have to be kept in step with the two setVisibility calls, whereas reading the button means there is one source of truth. The update therefore has to come after the swap in setCustomerSummary, and I place it directly after mReportaClaim becomes visible.

Both orders of events need to work. If the menu is created first, the item starts hidden because the phone button is still visible, and the later summary reveals it. If the summary arrives first, mCallMenuItem is still null, so the update does nothing, and when the menu is created addCallMenuItem runs the same update and finds the button already GONE. A rebuilt menu follows the second course and replaces the stored reference with the new item.

Take REPORT_CLAIM_ON as true with a summary arriving after the menu exists. Today the phone button goes to GONE, the report button to VISIBLE, and no call entry exists in the menu. With the new behaviour the buttons end in exactly the same state and the menu item goes from hidden to visible. Tapping it tracks "Claims", "ButtonClick" and "Call to Report a Claim Menu", then opens the dialog with the number and header message the button uses.

Take the extra as false instead. setCustomerSummary still only stores the summary and the phone button stays where it is. addCallMenuItem returns at once, so no item is created and mCallMenuItem stays null. That matters because the extra is optional: AdditionalAccidentDetailsActivity builds an intent for this screen, and if it carries no extra the user sees the same menu as before.

To avoid two copies of the dialog code, I move the body of mPhoneNumberOnClickListener into callToReportClaim, which takes the tracking label as its argument. The button passes CALL_TO_REPORT_A_CLAIM, so its event keeps the same category, action and label, and the dialog receives the same Uri and DialogModel. The menu listener passes its own label, so analytics can tell how many people look for the phone after the online option has replaced it. It returns true because the tap is fully handled there.

For the title I read mPhoneNumber.getText() rather than introduce a string. That keeps the menu and the button in the same words, including any translation, and avoids depending on a resource that may not exist. The button's label is probably fixed in the layout and reads sensibly as a menu entry, though that still has to be checked; if it were ever set late through the binding, the title would need refreshing too. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with chat for toolbar space. I also create it right after the super call, before the chat code, so its position does not depend on when the chat answer comes back.

A few comments need to keep up. The class description mentions only a chat item in the menu, and the text on REPORT_CLAIM_ON says the phone button is swapped without saying where the call goes. Both should describe the new item, since REPORT_CLAIM_ON is public and is the first thing a developer opening this screen reads. The extra's name, type and default do not change.

Tests should open the screen with REPORT_CLAIM_ON true, as OlderClaimsCenterJobsTest already does for its own intent, and check the item is hidden before a summary and visible after it. They should also deliver the summary before the menu is created and expect the same result. A tap should open the dialog and track the menu label, while the phone button must still track "Call to Report a Claim". Finally, with the extra absent, a summary should leave the menu without any call item. Any existing test that counts menu items with the flag on would need its expectation raised by one.

@@ -6,7 +6,8 @@
  * and roadside fetch policy 0's details and open their screen directly; otherwise they route
  * through PolicyListActivity with a destination value. Roadside first queries an availability
  * service and hands the result to handleAgeroResponse. Logged-in users also get a chat menu item
- * when chat is reported available.
+ * when chat is reported available. Once report-a-claim has replaced the call-to-report button, the
+ * call is offered from the options menu instead.
  */
 package com.syriria.progressive.claims;
 
@@ -62,13 +63,14 @@
     private static final String REPORT_A_CLAIM = "Report a Claim";
     private static final String CALL_TO_REPORT_A_CLAIM = "Call to Report a Claim";
     private static final String CALL_TO_REPORT_A_CLAIM_ALERT = "Call to Report a Claim Alert";
+    private static final String CALL_TO_REPORT_A_CLAIM_MENU = "Call to Report a Claim Menu";
     private static final String FIND_A_SERVICE_CENTER = "Find a Service Center";
     private static final String GET_ROADSIDE_ASSISTANCE = "Get Roadside Assistance";
 
     /**
      * Boolean intent extra read in onCreate; when true, a received customer summary swaps the
-     * phone button for the report-a-claim button. CUSTOMER_SUMMARY is the key used for the summary
-     * on outgoing intents.
+     * phone button for the report-a-claim button and moves the call option into the options menu.
+     * CUSTOMER_SUMMARY is the key used for the summary on outgoing intents.
      */
     public static final String REPORT_CLAIM_ON = "REPORT_CLAIM_ON";
     public final static String CUSTOMER_SUMMARY = "CUSTOMER_SUMMARY";
@@ -83,6 +85,12 @@
      */
     private Context mContext = this;
     private boolean mIsReportClaimOn;
+    /**
+     * Menu counterpart of the phone button, visible only while that button is hidden. It stays null
+     * until the options menu is created, and for good when the screen is opened without
+     * REPORT_CLAIM_ON.
+     */
+    private MenuItem mCallMenuItem;
 
     @Inject
     TagManagerDelegateInterface mTagManager;
@@ -319,6 +327,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // Added before the chat item so its position does not depend on when chat answers.
+        addCallMenuItem(menu);
+
         // The chat item is added asynchronously inside addChatButton, so the menu may first show
         // without it.
         if(isLoggedIn()) {
@@ -367,6 +378,8 @@
         {
             mPhoneNumber.setVisibility(View.GONE);
             mReportaClaim.setVisibility(View.VISIBLE);
+            // The phone button has just been hidden, so the menu takes over the call option.
+            updateCallMenuItem();
             viewModel.setCustomerSummary(customerSummary);
         }
     }
@@ -405,15 +418,50 @@
     private View.OnClickListener mPhoneNumberOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mTagManager.trackEvent(ClaimsCenterActivity.class.getName(),
-                    "Claims", "ButtonClick", CALL_TO_REPORT_A_CLAIM);
-            // Shows a call-or-cancel dialog for the phone number parsed from the string resource,
-            // with the header string as its message.
-            DialogUtilities.DialPhoneNumberCallCancel(ClaimsCenterActivity.this,
-                    Uri.parse(getString(R.string.claims_center_phone_number)),
-                    new DialogModel().setMessage(getString(R.string.claims_center_phone_number_header)));
+            callToReportClaim(CALL_TO_REPORT_A_CLAIM);
         }
     };
+
+    /**
+     * Offers the same call as the phone button, tracked under its own label; returning true marks
+     * the click as handled.
+     */
+    private MenuItem.OnMenuItemClickListener mCallMenuItemClickListener = item -> {
+        callToReportClaim(CALL_TO_REPORT_A_CLAIM_MENU);
+        return true;
+    };
+
+    private void callToReportClaim(String trackingLabel) {
+        mTagManager.trackEvent(ClaimsCenterActivity.class.getName(),
+                "Claims", "ButtonClick", trackingLabel);
+        // Shows a call-or-cancel dialog for the phone number parsed from the string resource,
+        // with the header string as its message.
+        DialogUtilities.DialPhoneNumberCallCancel(ClaimsCenterActivity.this,
+                Uri.parse(getString(R.string.claims_center_phone_number)),
+                new DialogModel().setMessage(getString(R.string.claims_center_phone_number_header)));
+    }
+
+    private void addCallMenuItem(Menu menu) {
+        // Without the report flag the phone button never leaves the screen, so the menu has
+        // nothing to stand in for.
+        if (!mIsReportClaimOn) {
+            return;
+        }
+
+        // The title is taken from the phone button so both entry points read the same.
+        mCallMenuItem = menu.add(mPhoneNumber.getText());
+        mCallMenuItem.setOnMenuItemClickListener(mCallMenuItemClickListener)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateCallMenuItem();
+    }
+
+    private void updateCallMenuItem() {
+        // A summary can arrive before the menu exists; addCallMenuItem then applies the state
+        // itself.
+        if (mCallMenuItem != null) {
+            mCallMenuItem.setVisible(mPhoneNumber.getVisibility() != View.VISIBLE);
+        }
+    }
 
     private void navigateToPolicyListPage(PolicyListActivity.Destinations destination) {
         Intent viewIntent = new Intent(mContext, PolicyListActivity.class);
